The character sets a specification hands to the generators are each assembled by hand: six near-identical methods repeat the same flag checks and appends, and each one restates which characters a flag contributes and in what order. Generators index these arrays by position, so one method drifting from the others silently changes derived passwords. The groups and their order should be defined once, with every set derived from that one definition. Every set must return exactly the characters, in exactly the order, it returns today for every combination of flags.

Today each of the six character-set getters builds its own StringBuilder, checks one or two of the use flags, appends one or more of the private strings, and converts the result to a char array. getCompleteCharSet appends consonants then vowels under useLowerAlpha, the upper-cased consonants then vowels under useUpperAlpha, then DIGITS and SPECIAL under their flags. getConsonantsCharSet and getVowelsCharSet repeat the lower-then-upper part for one letter group each. getDigitsCharSet and getSpecialCharSet wrap a single append each, and getNonLettersCharSet appends DIGITS and then SPECIAL.toUpperCase().

The weakness is that two facts are written out over and over. The first is which flag enables which group. The second is the order in which groups are appended. The comment above the strings already warns that append order fixes each character's index, and the generators index these arrays by byte value, so a position in the array is effectively part of the password derivation. Yet that order is restated in six places, and getNonLettersCharSet even spells the special group differently from getSpecialCharSet, upper-casing a string that holds no letters. Nothing connects these restatements, so a later change to one getter could easily leave the others inconsistent.

My plan is to name the six groups once, as a private enum whose declaration order is the order of the complete set: lower consonants, lower vowels, upper consonants, upper vowels, digits, special. The constants use the PascalCase style of SpecificationValidationStatus, and I call the enum CharGroup. Two small private methods answer the two facts. One gives the characters of a group and the other says whether the group's flag is set. A third private method takes groups in a given order, appends those that are enabled, and returns the char array. Every public getter then becomes a single call naming the groups it wants, in the order it wants them.

The enum is a nested type and so cannot reach the instance fields ALPHA_VOWELS, DIGITS and the rest. I therefore keep the strings where they are and map groups to strings in an instance method using a switch. A static table inside the enum would also work, but it would move or duplicate the strings, and the strings are the part I least want to touch. The enum constants also could not be called DIGITS or SPECIAL without reading confusingly next to the fields of the same name, which is one more reason for the PascalCase names. Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the six constants, but Java needs something there after a switch on an enum that returns in each case.

I considered a shorter route: one helper taking a boolean and a string, called repeatedly inside each getter. That removes the StringBuilder boilerplate, but each getter would still restate which flag goes with which string. The order of the complete set would still live in that getter's sequence of calls rather than in one declaration. Naming the groups moves both facts into the enum and the two switches. getCompleteCharSet then simply passes CharGroup.values(), whose order is the declaration order, so the enum and the complete set cannot disagree.

Output must not change by a single character, so I keep three details exactly. First, the upper-case groups still come from ALPHA_CONSONANTS.toUpperCase() and ALPHA_VOWELS.toUpperCase(), with the same no-argument call as now. That call depends on the default locale, and derived passwords already rest on whatever it yields on a given device. Switching to a fixed locale or to literal upper-case strings would be a separate decision with consequences for existing users, not part of this rewrite. Second, the order within every getter is the one it has today. Third, each group is appended only when its flag is set, so disabled groups still contribute nothing and an all-false specification still yields empty arrays, as before.

The one visible simplification is in getNonLettersCharSet. It now takes the special group as the plain SPECIAL string instead of SPECIAL.toUpperCase(). The string is "~!@#$%^&*()-_=+", which contains no letters, so upper-casing it returns the same characters. The method's comment talks about that upper-casing, so I rewrite it to say the set is digits followed by specials, the same characters getDigitsCharSet and getSpecialCharSet give.

Take a specification with useUpperAlpha and useDigits set and the other flags clear. Today getCompleteCharSet skips the lower block, appends "BCDFGHJKLMNPRSTVWXYZ" and "AEIOU", appends "0123456789", and skips specials. That gives 35 characters, with 'B' at index 0, 'A' at index 20 and '0' at index 25. After the change, collect walks CharGroup.values(), skips LowerConsonants and LowerVowels because useLowerAlpha is false, and appends the same two upper-case strings, then the digits, and skips Special. The array is the same 35 characters with 'A' still at index 20. getConsonantsCharSet for this specification gives the same 20 upper-case consonants both before and after.

A second example: with only useDigits and useSpecial set, getNonLettersCharSet today yields "0123456789" followed by the upper-cased specials, which are the specials unchanged, so 25 characters with '~' at index 10. After the change, collect receives Digits then Special, both enabled, and returns those same 25 characters in that order. With every flag set, the complete set stays 20 + 5 + 20 + 5 + 10 + 15 = 75 characters, as its comment says. I keep that arithmetic in the comment and add that the order is the enum's declaration order.

The comment above the four strings currently says append order below fixes each character's index. After the rewrite the append order no longer sits in the getters but in the enum. I reword the comment to say that changing these strings, or the order in which CharGroup declares the groups, changes every password. I also give the enum itself a comment warning that its constants must not be reordered. The class-level comment still holds: generators read the sets built here and index them by byte value.

Nothing public changes shape. The six getters keep their names, return types and results. The constructors, accessors, validate, isValid, equals and hashCode are untouched. The enum and the three helpers are private, so no other class can come to depend on them. AbstractPasswordGenerator reads getCompleteCharSet, getVowelsCharSet, getConsonantsCharSet, getDigitsCharSet and getSpecialCharSet, and it keeps receiving identical arrays. No field is added, so anything that persists a specification by its fields sees the same fields.

Each call still builds a fresh array, as today. The generators probably modify nothing in the returned arrays, but I do not want to start sharing arrays between callers as a side effect of this rewrite. Looping over at most six groups costs the same as the current chain of if statements.

A test should pin the results down exhaustively, since the four flags give only sixteen combinations. For each combination it should compare every one of the six getters against a hard-coded expected string, written out literally in the old order rather than computed by the new helpers. Any reordering or mis-mapped flag then fails loudly. The test should include the all-false case, expecting six empty arrays, and the all-true case, expecting 75 characters for the complete set and 25 for the non-letter set. It should also assert the exact indices from the examples above, such as 'A' at 20 for upper and digits, because index stability is what the generators rely on.

@@ -18,8 +18,8 @@
     public static final int MIN_LENGTH = 4;
 
     /**
-     * Append order below fixes each character's index, so reordering these strings changes every
-     * password the generators derive.
+     * The contents of the character groups. Changing any of these strings, or the order in which
+     * CharGroup declares the groups, changes every password the generators derive.
      */
     private final String ALPHA_VOWELS = "aeiou";
     private final String ALPHA_CONSONANTS = "bcdfghjklmnprstvwxyz";
@@ -34,6 +34,20 @@
     private boolean useDigits;
     private boolean useSpecial;
     private boolean makeReadable;
+
+    /**
+     * The groups every character set is built from, declared in the order they are appended to
+     * the complete set. That order fixes each character's index, so these constants must not be
+     * reordered.
+     */
+    private enum CharGroup {
+        LowerConsonants,
+        LowerVowels,
+        UpperConsonants,
+        UpperVowels,
+        Digits,
+        Special
+    }
 
     /**
      * Leaves every field at its default, including a null generator code.
@@ -103,102 +117,98 @@
     }
 
     /**
-     * Order is lower consonants, lower vowels, upper consonants, upper vowels, digits, then
-     * specials; with every flag set that is 20 + 5 + 20 + 5 + 10 + 15 = 75 characters.
+     * Every enabled group in CharGroup declaration order: lower consonants, lower vowels, upper
+     * consonants, upper vowels, digits, then specials; with every flag set that is
+     * 20 + 5 + 20 + 5 + 10 + 15 = 75 characters.
      */
     public char[] getCompleteCharSet() {
+        return collect(CharGroup.values());
+    }
+
+    /**
+     * 20 characters per enabled case, so 0, 20 or 40.
+     */
+    public char[] getConsonantsCharSet() {
+        return collect(CharGroup.LowerConsonants, CharGroup.UpperConsonants);
+    }
+
+    /**
+     * 5 characters per enabled case, so 0, 5 or 10.
+     */
+    public char[] getVowelsCharSet() {
+        return collect(CharGroup.LowerVowels, CharGroup.UpperVowels);
+    }
+
+    public char[] getDigitsCharSet() {
+        return collect(CharGroup.Digits);
+    }
+
+    public char[] getSpecialCharSet() {
+        return collect(CharGroup.Special);
+    }
+
+    /**
+     * Digits then specials: the characters of getDigitsCharSet followed by those of
+     * getSpecialCharSet.
+     */
+    public char[] getNonLettersCharSet() {
+        return collect(CharGroup.Digits, CharGroup.Special);
+    }
+
+    /**
+     * Appends the characters of each enabled group in the order given; disabled groups add
+     * nothing, so an empty array means none of the groups is enabled.
+     */
+    private char[] collect(CharGroup... groups) {
         StringBuilder result = new StringBuilder();
 
-        if (useLowerAlpha) {
-            result.append(ALPHA_CONSONANTS);
-            result.append(ALPHA_VOWELS);
+        for (CharGroup group : groups) {
+            if (isEnabled(group)) {
+                result.append(charactersOf(group));
+            }
         }
 
-        if (useUpperAlpha) {
-            result.append(ALPHA_CONSONANTS.toUpperCase());
-            result.append(ALPHA_VOWELS.toUpperCase());
+        return result.toString().toCharArray();
+    }
+
+    /**
+     * Upper-case groups use the same default-locale toUpperCase the sets have always used, since
+     * derived passwords depend on the exact characters.
+     */
+    private String charactersOf(CharGroup group) {
+        switch (group) {
+            case LowerConsonants:
+                return ALPHA_CONSONANTS;
+            case LowerVowels:
+                return ALPHA_VOWELS;
+            case UpperConsonants:
+                return ALPHA_CONSONANTS.toUpperCase();
+            case UpperVowels:
+                return ALPHA_VOWELS.toUpperCase();
+            case Digits:
+                return DIGITS;
+            case Special:
+                return SPECIAL;
+            default:
+                throw new IllegalArgumentException("Unknown character group: " + group);
         }
-
-        if (useDigits) {
-            result.append(DIGITS);
+    }
+
+    private boolean isEnabled(CharGroup group) {
+        switch (group) {
+            case LowerConsonants:
+            case LowerVowels:
+                return useLowerAlpha;
+            case UpperConsonants:
+            case UpperVowels:
+                return useUpperAlpha;
+            case Digits:
+                return useDigits;
+            case Special:
+                return useSpecial;
+            default:
+                throw new IllegalArgumentException("Unknown character group: " + group);
         }
-
-        if (useSpecial) {
-            result.append(SPECIAL);
-        }
-
-        return result.toString().toCharArray();
-    }
-
-    /**
-     * 20 characters per enabled case, so 0, 20 or 40.
-     */
-    public char[] getConsonantsCharSet() {
-        StringBuilder result = new StringBuilder();
-
-        if (useLowerAlpha) {
-            result.append(ALPHA_CONSONANTS);
-        }
-
-        if (useUpperAlpha) {
-            result.append(ALPHA_CONSONANTS.toUpperCase());
-        }
-
-        return result.toString().toCharArray();
-    }
-
-    /**
-     * 5 characters per enabled case, so 0, 5 or 10.
-     */
-    public char[] getVowelsCharSet() {
-        StringBuilder result = new StringBuilder();
-
-        if (useLowerAlpha) {
-            result.append(ALPHA_VOWELS);
-        }
-
-        if (useUpperAlpha) {
-            result.append(ALPHA_VOWELS.toUpperCase());
-        }
-
-        return result.toString().toCharArray();
-    }
-
-    public char[] getDigitsCharSet() {
-        StringBuilder result = new StringBuilder();
-
-        if (useDigits) {
-            result.append(DIGITS);
-        }
-
-        return result.toString().toCharArray();
-    }
-
-    public char[] getSpecialCharSet() {
-        StringBuilder result = new StringBuilder();
-
-        if (useSpecial) {
-            result.append(SPECIAL);
-        }
-
-        return result.toString().toCharArray();
-    }
-
-    /**
-     * Digits then specials; upper-casing SPECIAL leaves it unchanged since it holds no letters.
-     */
-    public char[] getNonLettersCharSet() {
-        StringBuilder result = new StringBuilder();
-
-        if (useDigits) {
-            result.append(DIGITS);
-        }
-
-        if (useSpecial) {
-            result.append(SPECIAL.toUpperCase());
-        }
-
-        return result.toString().toCharArray();
     }
 
     /**
